Text that contains newline characters is laid out as if they were not there. The view breaks lines by measured width alone, so "ab\ncd" in a wide view is drawn on one line instead of two, and the author's own line structure is lost.

Each newline should start a new line, and an empty line in the middle should keep its place. Newlines at the very end should add no lines and cause no "...". The line limit, and the "..." that replaces a cut last line's final character, should work as now. A cut last line with no characters should show only "...".

The layout step in onDraw asks the paint how many characters of the remaining text fit in the available width, records that count as the line's end, drops those characters and measures again. Width is the only thing that can end a line. breakText adds up character widths and has no notion that a newline should stop it, so a newline is counted like any other character and ends up inside the range handed to drawText, which does not move to another line by itself.

Take "ab\ncd" with a lineCount of 2 and a width that easily holds five characters. Today the first measurement returns 5, which equals the length of the text, so the loop stops after one pass. The lineEnds array holds 0, 5, 0, and the drawing loop draws characters 0 to 5 on the first line, then meets the zero in the last slot and stops. The second line stays unused although the text asks for it.

The single array of cumulative ends is the part that stands in the way. It assumes that each line starts exactly where the previous one ended. Once a newline separates two lines, that character belongs to neither: the first line ends before it and the next starts after it. I therefore want a start and an end for each line, held in lineStarts and lineEnds, both as offsets into the full text so that drawing can still pass ranges of the same string.

The zero marker has to go as well. The drawing loop treats a zero start or end after the first line as an unfilled slot. That works only while zero can never be a real boundary of a later line. Text beginning with a newline has an empty first line, from 0 to 0, which is a legitimate result and should push the following text down. Guessing from zeros which slots are real becomes fragile, so I keep an explicit count of filled lines and let the drawing loop run up to it.

With that in place, "ab\ncd" gives a first line from 0 to 2 and a second from 3 to 5, two filled lines, and nothing left over. Each is drawn on its own baseline, because the drawing loop already advances the baseline once per line it visits, and an empty line is visited like any other.

I considered splitting the string on newlines up front and running the present loop on each piece. It would need extra bookkeeping to share the line limit across the pieces and to translate offsets back to the full text. Finding the end of the current paragraph and measuring only up to it keeps one loop, one limit and one set of offsets. It also means the text no longer has to be cut down for each measurement, since breakText accepts a start and an end.

One boundary needs care: a paragraph that exactly fills the width. If ten characters fit and the text is ten characters, a newline and then more, the first line ends at 10, right at the newline. That line has to use up the newline, otherwise the next pass would find an empty paragraph there and add a blank line nobody wrote. So whenever a line reaches the end of its paragraph and text follows, the next start moves one past the newline. When a line ends because of width, the next start is simply its end, as it is now.

Trailing newlines deserve their own rule. "abc\n" on a single allowed line is measured in full today and gets no dots, provided the whole string fits. If I counted the final newline as remaining text, the view would shorten a string that is entirely shown. The layout therefore works only up to the last character that is not a newline. This also keeps the allowed lines from being spent on blanks at the bottom. A blank line between two paragraphs is different: it is written on purpose and takes one line of the limit.

The ellipsis test currently compares the line's end with the length of the text. With trailing newlines left out of the layout, that comparison would give the wrong answer, so the layout records whether anything remains beyond the last filled line, and drawing reads that. For text without newlines the two agree: 25 characters with 10 fitting per line and two lines allowed still give lines 0 to 10 and 10 to 20 with text remaining, and the second line is still drawn as nine characters plus "...".

The shortening rule itself can hit an empty line now. "abc\n\ndef" with two lines allowed leaves the last line with no characters while "def" remains. Taking the substring up to one before the end would ask for an end smaller than the start and throw. Limiting that end to at least the start gives an empty string plus "...", which is a fair sign that more text exists. I then take the drawn end from the length of the built string instead of the present arithmetic; for non-empty lines the value is the same.

That limit also covers a corner that exists without any newline. If the first character fits but a later, wider one does not, the measurement returns 0 for the later line, and the last allowed line gets equal start and end offsets. With end ellipsizing set, the present substring call throws there; afterwards it draws the dots. The layout loop cannot spin on such text, because each pass fills one line and the limit ends it.

I keep the one-character shortening even when the cut line ended at a newline and has room to spare. "ab\ncd" with one line allowed and end ellipsizing becomes "a...". Keeping the whole line when the dots would fit is arguably nicer, but it needs another measurement and a decision about how ellipsizing should fit the width in general, which is a separate question. Carriage returns are likewise left alone; only the newline character ends a line.

The cached state now consists of several fields that are only meaningful together, so clearing the cache has to reset all of them. The filled count matters most, because the layout appends at that index and must start from zero each time. The check just before the layout, which gives up when not even one character fits, stays in front, so the arrays are still created only when there is something to place. The offset helper still receives the line number and the text from that line onward.

Tests should pin the range and order of the draw calls: "ab\ncd" on two lines, a middle blank line with three allowed, a leading newline, a paragraph that exactly fills the width, and "abc\n" on one line with end ellipsizing and no dots. An empty cut last line should give just "...". Two plain strings without newlines, one that fits and one that is cut, should be drawn exactly as before. A second layout after the text changes is worth a case too, since it shows that the count is reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view's text itself, splitting it by measured width into at most a set number of
- * lines, with baselines spaced by a factor of the text size and an optional "..." at the end of
- * the last line. The constructor reads the line count, text size, colour and padding once, sets
+ * Draws a text view's text itself, splitting it at its newline characters and by measured width
+ * into at most a set number of lines, with baselines spaced by a factor of the text size and an
+ * optional "..." at the end of the last line. Newlines at the very end of the text add no lines.
+ * The constructor reads the line count, text size, colour and padding once, sets
  * the view height from them, and adds a watcher that clears the cached line breaks on each edit.
  * onDraw builds that cache on the first draw with a usable width and then draws each line from it.
  * Several methods first ask PatchProxy whether patchRedirect takes the call; if so, they dispatch
@@ -41,10 +42,23 @@
     private float extraStart;
     private float extraEnd;
     /**
-     * Cumulative character offsets into the full text: slot 0 is always 0 and slot i is where line
-     * i ends; null means the breaks must be recomputed on the next draw.
+     * Offset into the full text of the first character of each line.
+     */
+    private int[] lineStarts;
+    /**
+     * Offset into the full text just past the last character of each line. A newline that ends a
+     * line lies between that line's end and the next line's start. Null means the breaks must be
+     * recomputed on the next draw.
      */
     private int[] lineEnds;
+    /**
+     * How many slots of the line arrays the layout filled; an empty line counts as filled.
+     */
+    private int filledLineCount;
+    /**
+     * True when the text goes on past the last filled line.
+     */
+    private boolean textCutOff;
     /**
      * Left x position for each line, computed with the breaks.
      */
@@ -52,7 +66,10 @@
     public TextWatcher textWatcher;
 
     private void clearLineCache() {
+        this.lineStarts = null;
         this.lineEnds = null;
+        this.filledLineCount = 0;
+        this.textCutOff = false;
         this.lineXOffsets = null;
     }
 
@@ -145,38 +162,43 @@
                         if (textPaint.breakText(layoutText, 0, layoutText.length(), true, layoutWidth, null) <= 0) {
 
                         } else {
-                            lineEnds = new int[lineCount + 1];
+                            int contentEnd = findContentEnd(layoutText);
+                            lineStarts = new int[lineCount];
+                            lineEnds = new int[lineCount];
                             lineXOffsets = new float[lineCount];
-                            int currentLine = 1;
+                            int lineStart = 0;
                             while (true) {
 
-                                // Counts how many leading characters of the remaining text fit in
-                                // the width.
-                                int measuredLength = textPaint.breakText(layoutText, 0, layoutText.length(), true, layoutWidth, null);
-                                if (measuredLength > layoutText.length()) {
-                                    measuredLength = layoutText.length();
+                                // Counts how many leading characters of the current paragraph fit
+                                // in the width; an empty paragraph measures 0 and takes a line.
+                                int paragraphEnd = findParagraphEnd(layoutText, lineStart, contentEnd);
+                                int measuredLength = textPaint.breakText(layoutText, lineStart, paragraphEnd, true, layoutWidth, null);
+                                if (measuredLength > paragraphEnd - lineStart) {
+                                    measuredLength = paragraphEnd - lineStart;
                                 }
 
                                 // Example: 25 characters with 10 fitting per line and lineCount 2
-                                // gives lineEnds [0, 10, 20]; the second pass finds 10 of the
-                                // remaining 15 fit, so the line counter passes lineCount and the
-                                // loop stops.
-                                this.lineEnds[currentLine] = this.lineEnds[currentLine - 1] + measuredLength;
-                                this.lineXOffsets[currentLine - 1] = this.getLineXOffset(currentLine, layoutText);
-                                // The rest of the text fitted on this line, so slots after it stay
-                                // 0.
-                                if (measuredLength == layoutText.length()) {
+                                // gives lines 0-10 and 10-20 and leaves the text cut off, while
+                                // "ab\ncd" gives lines 0-2 and 3-5 with nothing left over.
+                                int lineEnd = lineStart + measuredLength;
+                                this.lineStarts[filledLineCount] = lineStart;
+                                this.lineEnds[filledLineCount] = lineEnd;
+                                this.lineXOffsets[filledLineCount] = this.getLineXOffset(filledLineCount + 1,
+                                        layoutText.substring(lineStart));
+                                ++filledLineCount;
+
+                                // A line that reaches the end of its paragraph also uses up the
+                                // newline there, so no empty line follows a full one.
+                                lineStart = lineEnd;
+                                if (lineEnd == paragraphEnd && paragraphEnd < contentEnd) {
+                                    ++lineStart;
+                                }
+
+                                // Stops when all text is placed or the allowed lines are used up.
+                                textCutOff = lineStart < contentEnd;
+                                if (!textCutOff || filledLineCount == lineCount) {
                                     break;
                                 }
-
-                                ++currentLine;
-                                if (currentLine > lineCount) {
-                                    break;
-                                }
-
-                                // Drops the characters already placed so the next measurement
-                                // starts at the next line.
-                                layoutText = layoutText.substring(measuredLength);
                             }
                         }
                     }
@@ -187,21 +209,17 @@
                 layoutText = getText().toString();
 
                 int currentLine = 0, viewLine = 1;
-                while (currentLine < lineEnds.length - 1) {
+                while (currentLine < filledLineCount) {
                     String text = layoutText;
-                    int startIndex = lineEnds[currentLine];
-                    int endIndex = lineEnds[currentLine + 1];
-                    // A zero in a later slot marks a line the layout never filled, so drawing
-                    // stops there.
-                    if (currentLine != 0 && (startIndex == 0 || endIndex == 0)) {
-                        break;
-                    }
+                    int startIndex = lineStarts[currentLine];
+                    int endIndex = lineEnds[currentLine];
 
                     // Only the last allowed line, when text remains past it and ellipsizing at the
-                    // end is set, is shortened by one character and given "...".
-                    if (viewLine == lineCount && endIndex > 0 && getEllipsize() == TextUtils.TruncateAt.END && endIndex < layoutText.length()) {
-                        text = layoutText.substring(startIndex, endIndex - 1) + "...";
-                        endIndex = endIndex - startIndex + 2;
+                    // end is set, is shortened by one character and given "..."; an empty line has
+                    // no character to give up and shows "..." alone.
+                    if (viewLine == lineCount && textCutOff && getEllipsize() == TextUtils.TruncateAt.END) {
+                        text = layoutText.substring(startIndex, Math.max(startIndex, endIndex - 1)) + "...";
+                        endIndex = text.length();
                         startIndex = 0;
                     }
 
@@ -216,6 +234,25 @@
         }
     }
 
+    // Newlines at the very end of the text would only add empty lines, so the layout stops before
+    // them.
+    private static int findContentEnd(String text) {
+        int contentEnd = text.length();
+        while (contentEnd > 0 && text.charAt(contentEnd - 1) == '\n') {
+            --contentEnd;
+        }
+        return contentEnd;
+    }
+
+    // A paragraph runs to the next newline, or to the content end when no newline comes before it.
+    private static int findParagraphEnd(String text, int from, int contentEnd) {
+        int newline = text.indexOf('\n', from);
+        if (newline < 0 || newline > contentEnd) {
+            return contentEnd;
+        }
+        return newline;
+    }
+
     // The first line is shifted left when it begins with a full-width bracket.
     private float getLineXOffset(int line, String layoutText) {
         if (PatchProxy.isSupport(new Object[] { new Integer(line), layoutText }, this, patchRedirect, false, "966984dc0c379073366d96764c637e91",
